The grain purchase-in order detail screen fetches its detail rows only once. If that request fails, the list stays blank and the screen cannot recover, because its reload hook does nothing. A successful response with no row list hands a null list to the adapter. A refresh could also be started while a request is still running.

The screen should let the detail rows be requested again through the normal reload path. A missing result should show as an order with no rows. Rows that are already shown should stay if a later refresh fails. Only one detail request should run at a time.

Today `initView` fills the header from the `GrainInOrder` carried in the intent and then calls `getDetailInfo` exactly once. That method sends the order id and token to `/grainin/selectDetailInInfo` with a GET request. In `success` it assigns `result.getObj()` straight to `list`, wraps it in a new `GrainInOrderDetailAdapter` and sets that adapter on the list view. The `fail` callback is empty. The screen also overrides `reload()`, but that override is empty. Nothing ever calls `getDetailInfo` a second time.

This has a direct effect on the user. Suppose an order with id 42 is opened while the network is unavailable. The request fails, `fail` does nothing, `list` stays the empty `ArrayList`, and no adapter is ever set. The header still shows the supplier and totals, but the rows that make up those totals never appear. The base activity's reload hook is the natural way to retry, and here it is a no-op. The only way out is to leave the screen and open it again from the order list.

The success path has a smaller gap. If the parser returns a result whose object is null, for example when the server sends no row array for an order, `list` becomes null. The adapter is then built around a null list. A list adapter probably reads its size from that list, so the screen would most likely crash on the first layout pass. An order without rows should simply show an empty list.

The core of the work is to make `reload()` request the rows again. It first checks that `info` is set, because reload could be triggered before `initView` has read the order from the intent. If `info` is set, it calls `getDetailInfo`. With that in place, the order 42 example retries with the id "42" and the stored token. If that second attempt returns three rows, the three rows appear.

As soon as requests can repeat, two of them can overlap. A reload issued while the first request is still in flight would start a second one, and the two responses could arrive in either order. I add a `loading` flag. `getDetailInfo` returns immediately while it is set, sets it before sending, and both `success` and `fail` clear it.

I considered a request counter that discards stale responses instead. With a single screen and a single endpoint, ignoring the extra call is simpler. It also means no response is ever thrown away.

A risk of the flag is that it stays set if neither callback ever runs. The pre-deal callback base probably routes every outcome, including token problems, to either `success` or `fail`. That still has to be checked. If it holds, the flag cannot get stuck.

Drawing the rows moves into a new private method, `showDetails`. It builds a fresh `ArrayList`, copies the server rows into it when they are not null, and sets a new adapter around that list. A null result therefore yields an empty list and an adapter with zero rows instead of a null list.

I could instead fill the existing list in place and ask the current adapter to refresh. That would rely on the adapter exposing a change notification, and I do not want to depend on that here. Creating a new adapter on each success matches what the screen already does.

Copying also means `list` never aliases whatever object the parser returned. The inline comment that said the reference is replaced rather than filled would now be false, so it goes. The field comment on `list` also needs rewording: it claimed the list stays empty with no adapter after a failure, which no longer holds once an earlier load has succeeded.

The `fail` callback now clears the flag and otherwise leaves the screen alone. If a first load succeeded and a later reload fails, the rows from the first load stay visible. That is better than wiping a correct list because of a passing network error. If nothing has loaded yet, the list stays empty exactly as before, and reload remains available to try again.

While touching the request code, I put the intent key into one constant, `EXTRA_ORDER_INFO`. `enterIn` writes it and `initView` reads it. The value stays "orderInfo", so the existing caller in the order-list adapter, which calls `enterIn` with the activity and the order, behaves exactly as it does now. Intents built elsewhere with the literal key also still work. The request itself is unchanged: same path, same parameters, same parse method, same GET method. Nothing the server sees differs.

The header is not part of this work. It still comes entirely from the order in the intent, and the requirement that the totals are present stays as documented. The `enterIn` comment still names "orderInfo", which remains true.

A test should pin down five behaviours. A failed first request followed by `reload()` sends a second request with the same id. A `reload()` while a request is pending sends nothing. A success whose object is null leaves the list view with an adapter over an empty list and no crash. A failed reload after a successful load keeps the earlier rows on screen. A successful reload replaces the rows with the new result, for example going from three rows to two.

@@ -49,12 +49,16 @@
 	@InjectView(id = R.id.total_money)
 	private TextView totalMoney;
 	/**
-	 * Starts empty and is replaced by the server result; on a failed request it stays empty and no
-	 * adapter is set.
+	 * Rows currently shown. Starts empty and is rebuilt from each successful server result; a failed
+	 * request leaves the rows of the last successful load (or the empty list) in place.
 	 */
 	List<GrainInOrderDetail> list = new ArrayList<GrainInOrderDetail>();
 	private GrainInOrder info;
 	private GrainInOrderDetailAdapter adapter;
+	/** Extra under which enterIn passes the order and initView reads it back. */
+	private static final String EXTRA_ORDER_INFO = "orderInfo";
+	/** True while a request for the detail rows is in flight; further requests are ignored. */
+	private boolean loading = false;
 
 	/**
 	 * The order travels as a Serializable extra under "orderInfo", which initView reads with the
@@ -63,7 +67,7 @@
 	public static void enterIn(Activity activity, GrainInOrder supply){
 		Intent intent = new Intent(activity,GrainInOrderDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("orderInfo",supply);
+		bundle.putSerializable(EXTRA_ORDER_INFO,supply);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent,ConstantsFlag.GRAIN_IN_ORDER_DETAIL);
 	}
@@ -90,7 +94,7 @@
 		showTopTitle("订单详情");
 		// The extra must be present and must carry non-null totals, because toString is called on
 		// them directly.
-		info=(GrainInOrder)getIntent().getSerializableExtra("orderInfo");
+		info=(GrainInOrder)getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
 		name.setText(info.getSupplierName());
 		phoneText.setText(info.getSupplierPhone());
 		totalWeight.setText(info.getTotalWeight().toString());
@@ -100,8 +104,14 @@
 	}
 	/**
 	 * 根据入库单id 获取明细信息
+	 * Only one request runs at a time; a call made while one is in flight is ignored. Rows that
+	 * are already shown stay on screen if a later request fails.
 	 */
 	private void getDetailInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String,Object> params = new HashMap<String, Object>();
 		// The id is sent as a string, together with the stored login token.
 		params.put("id", String.valueOf(info.getId()));
@@ -113,25 +123,43 @@
 					@Override
 					public void success(ConnResult<List> result,
 										NetTool.NetAsyncTask task) {
-						// The list reference is replaced rather than filled, so the new adapter is
-						// built around the server's list.
-						list = (List<GrainInOrderDetail>) result.getObj();
-						adapter = new GrainInOrderDetailAdapter
-								(GrainInOrderDetailActivity.this,list);
-						listView.setAdapter(adapter);
+						loading = false;
+						showDetails((List<GrainInOrderDetail>) result.getObj());
 					}
 
 					@Override
 					public void fail(ConnResult<List> result,
 									 NetTool.NetAsyncTask task) {
-
+						// Keep whatever rows were shown before; reload() asks again.
+						loading = false;
 					}
 				}, JsonParseDemo.class, "parseGrainInOrderDetail",
 				HttpUtil.HsltHttpRequestMethod.GET);
 	}
 
+	/**
+	 * Shows the given detail rows; a missing result counts as an order without rows. The rows are
+	 * copied into a new list and a fresh adapter is set around it.
+	 */
+	private void showDetails(List<GrainInOrderDetail> details) {
+		list = new ArrayList<GrainInOrderDetail>();
+		if (details != null) {
+			list.addAll(details);
+		}
+		adapter = new GrainInOrderDetailAdapter
+				(GrainInOrderDetailActivity.this,list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the detail rows of the shown order again. Ignored before the order has been read
+	 * and while a request is still running.
+	 */
 	@Override
 	protected void reload() {
-
+		if (info == null) {
+			return;
+		}
+		getDetailInfo();
 	}
 }
